When a station's onboarding logo address is missing or is not a web address, its row in the station picker just shows no logo, and nothing records why. We want the device log to name the station and the reason, so that bad station data can be traced. What the rows display must not change.

In setItem a logo is loaded only when getOnboardingLogoUrl() is non-null and starts with "http"; anything else goes to the else branch, which clears the Glide request on imgStation. Clearing is right, because a recycled row must not keep another station's logo. The trouble is that the branch is silent, and two different faults end there looking identical: a station with no address at all, and one whose address has an unusable form. From the screen alone, neither can be told from the other.

I report from that else branch, since it is the one point where the decision not to load has just been made. Attaching a listener to the Glide request would not help here, as no load is ever started for these stations. I read the address into a local first, so that the value tested, the value loaded and the value logged are the same one. Warning level fits: the row still works, but the data behind it is probably wrong. A tag constant on the class makes the messages easy to filter.

Take a station titled "Rock" with a null address. Today the image is cleared and nothing is written; afterwards the image is still cleared, and a warning says there is no onboarding logo URL for station "Rock". With the address "/logos/rock.png" the image is cleared as well, but the warning says the URL does not start with http and quotes it. An empty string takes that second path, and the quotation marks make the emptiness readable. An address such as "https://example.com/rock.png" loads as before, with the same cross-fade and circle crop, and logs nothing.

The message is written on every bind, so scrolling or refreshing the list can repeat it for the same station. I accept that, because remembering which stations were already reported would add state to the adapter only for the log's sake. A test should pin down that null and non-http addresses each clear the image and give their own warning, and that an http address gives neither.

@@ -9,6 +9,7 @@
  */
 package ie.dalmetix.controller.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     //*******************************************
     // Variables
     //*******************************************
+    /**
+     * Log tag for problems found in the station data while binding rows.
+     */
+    private static final String TAG = "ChooseStationsAdapter";
     private BaseApplication app;
     /**
      * Shared by reference with the caller; positions passed to getItemViewType, getItemCount and
@@ -153,16 +158,24 @@
     public void setItem(ItemViewHolder holder, final ChooseStationsPageItem item) {
 
         // Image url
-        if (item.item.getOnboardingLogoUrl() != null && item.item.getOnboardingLogoUrl().startsWith("http")) {
+        String logoUrl = item.item.getOnboardingLogoUrl();
+        if (logoUrl != null && logoUrl.startsWith("http")) {
             // Only URLs starting with "http" are loaded; otherwise the Glide request is cleared so
             // a recycled row does not keep the previous station's logo.
             GlideApp.with(app)
-                    .load(item.item.getOnboardingLogoUrl())
+                    .load(logoUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.imgStation);
         } else {
             GlideApp.with(app).clear(holder.imgStation);
+            // The row stays without a logo, so record which station it is and why.
+            if (logoUrl == null) {
+                Log.w(TAG, "No onboarding logo URL for station \"" + item.item.title + "\"");
+            } else {
+                Log.w(TAG, "Onboarding logo URL for station \"" + item.item.title
+                        + "\" does not start with http: \"" + logoUrl + "\"");
+            }
         }
 
         // Show selected state
